When searching from the share sheet or picking a contact, the keyword, and for a contact possibly the display name, goes into the shared ShareParam before the sheet or dialog opens. If opening then throws, those values stay behind, so the ShareParam describes a share that never appeared and a later share can pick up the wrong description or keyword. After a failed opening, the search keyword and share description should be what they were before the action. The failure must still reach the caller as the same exception, and successful shares must behave as they do today.

Both actions work by writing into shareContext first and opening something second. In onSearchKeyword the keyword is assigned, then the live share package is created from the same object, then the sheet is created and shown. In onContactSelected shareDesc may be replaced by session, searchKeyword is replaced by keyword, and then openDialog is called. Nothing around any of these calls deals with an exception, so when one is thrown the writes simply remain.

That matters because shareContext does not belong to one action. SharePackageItem passes it into the constructor, and the same object goes to the package, the callbacks and the dialog. A leftover shareDesc is the worse of the two: it is only overwritten for a non-null contact with a non-empty session, so a name left by a failed attempt survives the next selection that has no usable name. That next dialog would then be opened with a description belonging to a different contact.

The most obvious alternative is to write the fields only once opening has succeeded. That cannot work here, since the package is built from this ShareParam and the dialog receives it, so both need the new values while they are being opened. Working on a copy would protect the shared object, but the callbacks are given the same context, and other code probably expects to find the chosen values in it after a successful share. So I keep the writes where they are, remember the previous values, and put them back only when opening throws.

I also don't want to swallow the failure. Today an exception leaves these methods and reaches the caller, and turning it into silence would hide a broken share sheet. I catch Throwable, restore, and rethrow the same object. Java's precise rethrow allows this without a throws clause, because the calls inside declare no checked exceptions; if they did, the present methods would not compile. Catching only RuntimeException would leave the stale values in place for an Error, such as a linkage problem in one of the share services, and the clean-up is just as valid there.

Take a search. Suppose searchKeyword is "cats", the user searches for "dogs", and createShareSheet throws. Under the present lines searchKeyword is "dogs" afterwards. With the change it is "cats" again, and the caller gets the same exception. For a contact, suppose shareDesc is "Evening stream", session is "Contact A", keyword is "dogs" and openDialog throws. At present shareDesc stays "Contact A" and searchKeyword stays "dogs"; with the change both return to their earlier values. If nothing throws, the new values remain in both cases, exactly as now.

The guarded part has to begin early enough. In the search action it must include creating the package as well as creating and showing the sheet, because any of them can fail after the keyword is written. In the contact action both old values have to be read before the condition that may overwrite shareDesc. When that condition is false, restoring shareDesc normally just assigns the value it already has, so no extra flag is needed. A previous value of null is restored as null, which is right for a field that had not been set.

There are limits. I restore only the fields each action itself writes, so the search action leaves shareDesc alone. If the package or dialog code changes other parts of ShareParam before failing, those changes stay. A sheet or dialog that declines to open without throwing still counts as success here, since these calls give me no result to check. I hold the old values in String locals, which fits how the fields are assigned, though the declarations in ShareParam should be checked. The header comment describes the writes, so it should mention the restoring too.

Tests should make openDialog throw and check that both fields are back and that the very same exception instance comes out, once with a contact that has a name and once with a null contact. The search action needs a failure while creating the package and another while showing the sheet. A successful run of each action should confirm that the new values remain.

@@ -2,7 +2,9 @@
  * Handles the share sheet's actions for a live room. Searching opens a new share sheet built from
  * a live share package, picking a contact opens the share dialog, and close, cancel and dismiss do
  * nothing. Both actions first write the keyword into the shared ShareParam, and for a contact
- * possibly its display name, so the objects built afterwards see those values.
+ * possibly its display name, so the objects built afterwards see those values. If opening the
+ * sheet or dialog throws, the values written for it are put back and the exception goes on to the
+ * caller.
  */
 package app.ui;
 
@@ -45,20 +47,27 @@
 
     @Override
     public final void onSearchKeyword(String keyword) {
+        String previousKeyword = shareContext.searchKeyword;
         // Set before building the package, since the package is built from this same ShareParam.
         shareContext.searchKeyword = keyword;
-        LiveSharePackage pkg = ShareServiceHolder.INSTANCE.createLiveSharePackage(hostActivity, shareContext);
+        try {
+            LiveSharePackage pkg = ShareServiceHolder.INSTANCE.createLiveSharePackage(hostActivity, shareContext);
 
-        // The sheet reports back through a ChatShareCallback holding the same context, data
-        // channel and room.
-        SheetPresenter.show(ImSharePanelServices.getInstance().getShareService()
-                .createShareSheet(
-                        hostActivity,
-                        pkg,
-                        null, null, true, new ChatShareCallback(shareContext, dataChannel, room), false, null, false,
-                        ShareSheetSettings.getInstance().isEnabled(),
-                        true, true, Boolean.FALSE, false, false, false, null
-                ));
+            // The sheet reports back through a ChatShareCallback holding the same context, data
+            // channel and room.
+            SheetPresenter.show(ImSharePanelServices.getInstance().getShareService()
+                    .createShareSheet(
+                            hostActivity,
+                            pkg,
+                            null, null, true, new ChatShareCallback(shareContext, dataChannel, room), false, null, false,
+                            ShareSheetSettings.getInstance().isEnabled(),
+                            true, true, Boolean.FALSE, false, false, false, null
+                    ));
+        } catch (Throwable t) {
+            // No sheet was opened, so the shared ShareParam must not keep this keyword.
+            shareContext.searchKeyword = previousKeyword;
+            throw t;
+        }
     }
 
     @Override
@@ -72,13 +81,23 @@
                 session = result;
             }
         }
+        // Read before either field is written, so a failed opening can put both back.
+        String previousDesc = shareContext.shareDesc;
+        String previousKeyword = shareContext.searchKeyword;
         // shareDesc is overwritten only for a non-null contact with a non-empty display name;
         // otherwise it keeps its previous value.
         if (contact != null && !StringUtils7.isEmpty(session)) {
             shareContext.shareDesc = session;
         }
         shareContext.searchKeyword = keyword;
-        ShareServiceHolder.INSTANCE.openDialog(hostActivity, shareContext, new LiveDialogCallback(shareContext, dataChannel, room));
+        try {
+            ShareServiceHolder.INSTANCE.openDialog(hostActivity, shareContext, new LiveDialogCallback(shareContext, dataChannel, room));
+        } catch (Throwable t) {
+            // No dialog was opened, so a later share must not pick up this contact's values.
+            shareContext.shareDesc = previousDesc;
+            shareContext.searchKeyword = previousKeyword;
+            throw t;
+        }
     }
 
     @Override
